ProductDetailScreen draws the whole issue page in one long body: the header tile and button, the sample thumbnails, the strip heading and the magazine strip all sit inline in a single Column. The order of the page is hard to see. The fallback to zero download progress is decided in two places, with a long comment to explain why the value can still be null, and the placeholder tile picture is spelled out twice. Please make the screen read as a short outline of its sections, with the progress rule settled once. What users see, and how callers use the screen, must stay the same.

ProductDetailScreen is an expression-bodied Column, and everything the page shows is written straight into it. To learn that the page is a header, a contents label, a row of samples, a heading and a strip, I have to read past modifiers, an image loader and text styling. None of that detail matters to the order of the sections, and the order is the one thing the screen function should make obvious.

The most awkward piece is the progress value. currentProgress compares progress?.first with issue?.downloadUrl, and takes progress?.second when they match or 0f when they do not. That looks as if it settles the matter, but the matching branch can itself be null, so the tile call has to write currentProgress ?: 0f. The zero fallback therefore lives in two places, and a three-line comment beside the tile exists only to explain why the second one is needed.

The cause is that the comparison runs even when there is no download at all. With progress null and issue null, both sides are null, the equality holds, and the expression picks progress?.second, which is null. The first fallback misses that case and the second catches it. The result on screen is right, but a reader has to work through a null-equals-null match to be sure of it.

I want a missing download to drop out before any comparison happens. A small private function, progressOf, takes the issue and the download pair, keeps the pair only if its first element equals issue?.downloadUrl, takes the second element, and falls back to 0f once at the end. It returns a plain Float, so nothing downstream handles null and the explanatory comment has nothing left to explain.

Two inputs show that the answers hold. With progress null and issue null, the present lines give currentProgress as null and the tile then shows 0f; under progressOf the safe call on the null pair skips the comparison and the single fallback gives 0f. With progress ("a", 0.4f) and a downloadUrl of "a", the present lines select 0.4f and pass it through the second fallback untouched; progressOf keeps the pair and returns 0.4f.

The mixed cases matter as well. With progress ("b", 0.7f) and a downloadUrl of "a", the strings differ, so both forms give 0f. With progress ("a", 0.4f) and no issue, "a" is compared with null, which is false, and again both give 0f. With no download but a downloadUrl of "a", the present comparison is false and yields 0f, while progressOf never reaches the comparison and yields 0f too.

For the layout I choose private composables in the same file, one per section: ProductHeader, SampleRow, StripTitle and MagazineStrip, plus SampleThumbnail for a single sample. A composable function adds no layout node of its own, so calling these from the Column leaves the same tree as writing their contents inline. That is why the split can be free of visual effect, provided each function emits the same single Row, Box or LazyRow it emits today.

I keep the contents label in the screen itself instead of moving it into SampleRow. A function that emits both a Text and a Row as siblings quietly depends on being called inside a Column, and would overlap its own children inside a Box. With the label left in the outline, every section function has exactly one root, and the label still falls between the header and the samples.

ProductHeader takes a title, a progress and a click handler, not the issue and the raw pair. The section then has no nullable input, and issue?.title ?: "" is resolved where the screen hands out its values. The click handler can go straight to the button: wrapping buttonClick in another lambda that only calls it does nothing extra, and the types already agree. While I am there, the button's modifier and its stray leading comma can be written in the ordinary way.

It is tempting to flatten the header's Row around a single Column into one Column with centred alignment. I leave it alone. The Row centres the Column as a block, while inside it the button sits at the start edge beneath the tile. Centring every child would move the button whenever the tile is wider than it, and that is a visual change this work should not make.

The sample row uses samples.map purely to emit columns and throws the resulting list away. forEach says what is meant and visits the samples in the same order, and an empty list still emits nothing. The thumbnail keeps its 80.dp width, its fillMaxHeight, its placeholder on error and its two-line centred caption. Since the height of the picture depends on the surrounding Row's IntrinsicSize.Max, I make sure SampleThumbnail keeps the plain Column as its root and that the Row's own modifier is untouched.

The tile picture is built as ImageLoadStrategy.Resource(R.drawable.placeholder) in both the header and the strip. I could wrap the whole ProductUi call in a shared helper, but the header passes no modifier while the strip passes a 100.dp size, so a helper would need a default modifier of its own, and that might not match the one ProductUi applies. Sharing only the picture in a private value avoids that question. It relies on Resource being a simple immutable holder, which it probably is since it takes just a drawable id, but that is worth a quick check.

For callers nothing moves. The parameters of ProductDetailScreen that sit next to the body, the nullable progress pair and the buttonClick default, stay as they are, and every new declaration is private to the file. Recomposition may even become a little narrower, because ProductHeader takes only a String, a Float and a function and can probably be skipped when those are unchanged, but I do not count that as a goal.

A test should pin the progress rule through the screen, since that is where the logic lives: a matching pair such as ("a", 0.4f), a pair for another address, a null pair with an issue, and a null pair without one, expecting 0.4f for the first and 0f for the rest. Beyond that, a Compose test could check that the contents label follows the download button, that two samples show two titles, and that pressing the button calls the handler once. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -42,6 +42,9 @@
 import com.branenex.app.compose.ui.ProductUi
 import com.branenex.app.feature.magazines.MagazineListViewModel
 
+/** Picture used by every ProductUi tile on this page. */
+private val placeholderTileImage = ImageLoadStrategy.Resource(R.drawable.placeholder)
+
 /**
  * Bridges MagazineListViewModel to the stateless screen; the button lambda passes the issue and an
  * empty string to onMagazineSelected.
@@ -84,8 +87,31 @@
     progress: Pair<String, Float>?,
     buttonClick: () -> Unit = {},
 ) = Column {
-    // Progress only applies when the running download belongs to this issue.
-    val currentProgress = if (progress?.first == issue?.downloadUrl) progress?.second else 0f
+    ProductHeader(
+        title = issue?.title ?: "",
+        progress = progressOf(issue, progress),
+        buttonClick = buttonClick
+    )
+    Text(stringResource(id = R.string.home_feature_contents))
+    SampleRow(samples)
+    StripTitle()
+    MagazineStrip(mags)
+}
+
+/**
+ * Progress only applies when the running download belongs to this issue; any other case, including
+ * no download at all, gives 0f.
+ */
+private fun progressOf(issue: MagazineIssue?, download: Pair<String, Float>?): Float =
+    download?.takeIf { it.first == issue?.downloadUrl }?.second ?: 0f
+
+/** Centers the issue's tile, with the download button under it. */
+@Composable
+private fun ProductHeader(
+    title: String,
+    progress: Float,
+    buttonClick: () -> Unit,
+) {
     // IntrinsicSize.Max makes the row as tall as its tallest child.
     Row(
         modifier = Modifier
@@ -97,65 +123,67 @@
 
         Column {
 
-            // currentProgress can still be null here, for example when progress is null and issue
-            // is null: null == null selects progress?.second, which is null, so 0f is shown; with
-            // progress ("a", 0.4f) and a downloadUrl of "a" the tile shows 0.4f.
             ProductUi(
-                title = issue?.title ?: "",
-                image = ImageLoadStrategy.Resource(R.drawable.placeholder),
-                progress = currentProgress ?: 0f
+                title = title,
+                image = placeholderTileImage,
+                progress = progress
             )
 
-
             Button(
-                modifier = Modifier
-                    .padding(10.dp)
-                , onClick = { buttonClick() },
+                modifier = Modifier.padding(10.dp),
+                onClick = buttonClick,
                 content = {
                     Text(stringResource(id = R.string.home_feature_download))
                 }
             )
         }
-
-
-    }
-
-    Text(stringResource(id = R.string.home_feature_contents))
+    }
+}
+
+/** Lays the sample thumbnails out side by side across the full width. */
+@Composable
+private fun SampleRow(samples: List<SampleContent>) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Emits one column per sample, spaced evenly; an empty list leaves the row empty.
-        samples.map { sample ->
-            Column {
-                // Coil loads the thumb value, and if loading fails the placeholder drawable is
-                // drawn instead.
-                Image(
-                    painter = rememberImagePainter(
-                        data = sample.thumb,
-                        builder = {
-                            error(R.drawable.placeholder)
-                        }
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(80.dp)
-                        .fillMaxHeight()
-                        .padding(horizontal = 0.dp),
-                )
-                // Titles are centered and cut to two lines so long sample names do not stretch the
-                // row.
-                Text(
-                    sample.title,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-        }
-    }
-
-
+        // Emits one thumbnail per sample, spaced evenly; an empty list leaves the row empty.
+        samples.forEach { sample -> SampleThumbnail(sample) }
+    }
+}
+
+/** Shows one sample: its picture above its title. */
+@Composable
+private fun SampleThumbnail(sample: SampleContent) {
+    Column {
+        // Coil loads the thumb value, and if loading fails the placeholder drawable is drawn
+        // instead.
+        Image(
+            painter = rememberImagePainter(
+                data = sample.thumb,
+                builder = {
+                    error(R.drawable.placeholder)
+                }
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .width(80.dp)
+                .fillMaxHeight()
+                .padding(horizontal = 0.dp),
+        )
+        // Titles are centered and cut to two lines so long sample names do not stretch the row.
+        Text(
+            sample.title,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/** Heading line above the magazine strip. */
+@Composable
+private fun StripTitle() {
     // The Box stacks its children, so the first label sits at the start while the full-width Row
     // pushes its text to the end edge on the same line.
     Box(
@@ -171,6 +199,11 @@
             Text(text = "T\u00fcm\u00fc ->")
         }
     }
+}
+
+/** Horizontally scrolling strip with one tile per magazine. */
+@Composable
+private fun MagazineStrip(mags: List<MagazineIssue>) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.Start,
@@ -182,7 +215,7 @@
             ProductUi(
                 modifier = Modifier.size(100.dp),
                 title = "",
-                image = ImageLoadStrategy.Resource(R.drawable.placeholder),
+                image = placeholderTileImage,
                 progress = 0f
             )
         }
